A tooltip whose anchor has no rectangle of its own yet is positioned against the default key's rectangle, and the anchor then counts as done. When the anchor's real rectangle turns up in a later emission it is ignored, so the tooltip stays in the wrong place for good. We want a tooltip placed at the default rectangle to be positioned once more, against its own rectangle, as soon as that is known. Anchors placed correctly the first time must still be positioned only once, and the shared holder must be cleared only by the first placement.

On each emission the present code looks up the rectangle for anchorKey in the host's map and, if there is none, takes the one under AnchorKeys.DEFAULT_KEY. From then on the two cases look the same: any non-null rectangle leads to positioning, the anchor goes into the host's list, and the holder is cleared. Every later emission for that anchor stops at the list.contains check. The cause of the problem is that the code forgets where the rectangle came from, so a stopgap position is treated as final.

Take a map that first holds only the default key with Rect(0, 0, 100, 50). The first emission positions the tooltip against that and lists the anchor. Suppose the anchor's own key then appears with Rect(40, 200, 140, 260). Under the present lines the next emission finds that rectangle, sees the anchor in the list and does nothing, so the tooltip keeps pointing at the 0, 0 area. Under the new lines the first emission behaves the same but sets placedAtDefault to true. The second finds the own rectangle, positions against Rect(40, 200, 140, 260) and sets the field to false, and a third does nothing. If the own rectangle is there from the start, there is one positioning and no second, as today.

One alternative is to wait for the own rectangle and drop the fallback. That would leave an anchor whose key never gets an entry with no tooltip at all, and the fallback exists precisely to avoid that. Another is to put off adding the anchor to the host's list until the own rectangle is used. Then every emission in between would position against the default again, and any other code that reads the list would see the anchor as not done. I prefer to leave the list's meaning alone and keep the one extra fact, that this tooltip still sits at the default, in a private field of the positioner.

The holder needs a decision. It is shared, and today it is cleared once when an anchor is placed. By the time the correction runs, its value probably belongs to something else, so clearing it again could wipe a value this anchor has no claim to. I clear it only in the first-placement branch, and the header comment has to say so, because it currently promises clearing after each positioning and at most one positioning per anchor.

The provider may return no positioner. On the first placement the anchor is recorded anyway and no later attempt is made, and I keep that: nothing was placed, so there is nothing to correct and the field stays false. During a correction, a missing positioner leaves the field true, so the next emission that finds the own rectangle tries again. For both branches to know whether the work was done, the provider lookup and the position call move into a small helper that returns a boolean, with the same arguments as before.

Two limits are worth stating. The field lives in the instance, so if a new positioner is created for an anchor that is already listed, it does not know about the earlier fallback and does nothing, just as now. It also still has to be checked that calling position a second time simply moves the tooltip, and what it does if the user has dismissed it in the meantime; I expect a move, but these lines do not settle it.

A test should feed the two maps above and expect two position calls with the two rectangles in order, then none on a third emission. It should put a new value in the holder between the two emissions and expect it to survive the correction. Further cases should cover the own rectangle being present at once, giving a single call, only the default ever being present, also a single call, and a provider that returns null on the first placement, giving no call even after the own rectangle arrives.

@@ -1,8 +1,10 @@
 /*
  * Positions a tooltip against an anchor rectangle whenever the upstream flow emits; the emitted
  * value itself is ignored. Each emission reads the host's current rectangle map and falls back to
- * the default key's rectangle. Positioning happens at most once per anchor: the host's anchor list
- * records which anchors are done, and the shared holder's value is cleared after each positioning.
+ * the default key's rectangle. The host's anchor list records which anchors have been handled, and
+ * the shared holder's value is cleared when an anchor is first handled. A tooltip that had to be
+ * placed at the default rectangle is positioned once more when the anchor's own rectangle is known;
+ * otherwise positioning happens at most once per anchor.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
     public final AnchorItem anchor;
     public final AnchorHost host;
     public final SentinelBase anchorKey;
+    // True while the tooltip sits at the default key's rectangle and may still be corrected.
+    private boolean placedAtDefault;
 
     public AnchorPositioner(SentinelBase sentinelBase, AnchorHost anchorHost, AnchorItem anchorItem, MutableHolder mutableHolder, boolean z) {
         this.host = anchorHost;
@@ -39,7 +43,8 @@
         Map map = (Map) stateFlow.getValue();
         SentinelBase sentinelBase = this.anchorKey;
         Rect rect = (Rect) map.get(sentinelBase);
-        if (rect == null) {
+        boolean usesDefault = rect == null;
+        if (usesDefault) {
             // A missing entry for this key falls back to the default key's rectangle; if both are
             // absent, nothing happens.
             rect = (Rect) ((Map) stateFlow.getValue()).get(AnchorKeys.DEFAULT_KEY);
@@ -48,19 +53,31 @@
         if (rect != null && composeView != null) {
             List list = anchorHost.anchors;
             AnchorItem anchorItem = this.anchor;
-            // The host's list makes this a once-only step per anchor, so later emissions for a
-            // listed anchor do nothing.
+            // The host's list makes the first placement a once-only step per anchor. Later emissions
+            // for a listed anchor can only correct a placement made at the default rectangle.
             if (!list.contains(anchorItem)) {
-                TooltipPositioner positioner = anchorHost.positionerProvider.get();
-                if (positioner != null) {
-                    positioner.position(rect, BooleanUtils.toBoolean(anchorHost.layoutFlag), composeView, anchorItem, UnitConverter.convert(anchorHost.density), 0, this.flag);
-                }
+                this.placedAtDefault = place(rect, composeView) && usesDefault;
                 // The anchor is recorded even when the provider returns no positioner, so no later
                 // attempt is made for it.
                 list.add(anchorItem);
                 this.holder.value = null;
+            } else if (this.placedAtDefault && !usesDefault) {
+                // The holder is shared and was cleared by the first placement, so it is left alone
+                // here. Without a positioner the correction stays due for a later emission.
+                this.placedAtDefault = !place(rect, composeView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when the provider has no positioner, in which case nothing was placed.
+    private boolean place(Rect rect, ComposeView composeView) {
+        AnchorHost anchorHost = this.host;
+        TooltipPositioner positioner = anchorHost.positionerProvider.get();
+        if (positioner == null) {
+            return false;
+        }
+        positioner.position(rect, BooleanUtils.toBoolean(anchorHost.layoutFlag), composeView, this.anchor, UnitConverter.convert(anchorHost.density), 0, this.flag);
+        return true;
+    }
 }
